The share sheet only picks up its screenshot once, when its view is first built. If the caller hands it a new screenshot while the dialog is already showing, for example after the chart behind it refreshes, the picture stays stale. The top panel's width is meanwhile recomputed from the new bitmap's proportions, so the panel no longer matches the image it shows. Replacing the screenshot on an open sheet should show the new image right away and size the panel to it. Setting it before the sheet is shown must keep working as it does today.

Today `setBitmap` only stores the bitmap in a field. `setupViews` reads that field once, from `onCreateView`, and passes it to `binding.shareImage.setImageBitmap`. The comment at that spot already admits the gap: a bitmap set after the view exists never reaches the image view. The global layout listener on `topLayout` stays registered and calls `adjustImageWidth`, which reads the field on every pass. A late `setBitmap` therefore changes the panel width without changing the picture, and the two drift apart.

The fix belongs in `setBitmap` itself. When a binding exists, it pushes the bitmap straight into `shareImage` and asks `topLayout` to lay out again, so the listener recomputes the width from the new ratio. When no binding exists yet, which is how the presenter uses it (it builds the fragment, calls `setBitmap`, then shows it), the method only stores the field as before, and `setupViews` shows it as before. I considered having the listener also set the image on each pass. That would rebind the drawable on every layout for no reason and hide the intent, so I keep the image update in the setter.

For `setBitmap` to know whether the view is alive, the binding has to be cleared when the view goes away. I override `onDestroyView` to set `binding` to null after calling super. Without that, a call on a fragment whose view was torn down would write into a dead hierarchy. `onCreateView` builds a fresh binding the next time and reads the stored field, so a bitmap set in between is still shown. `onStart` uses the binding too, but it always runs after `onCreateView`, so it is unaffected. `adjustImageWidth` gains a null check on the binding as well, in case a queued layout callback arrives late.

Triggering extra layout passes on purpose makes the current `adjustImageWidth` a problem. It calls `setLayoutParams` unconditionally, and that requests another layout, which fires the listener again. Each pass computes the same width and still asks for yet another pass. I compute the width first and only write the params when the value differs from `params.width`. After a replacement the width settles in one extra pass instead of cycling.

An example. With a 1080 by 1920 screenshot and an image 800 pixels tall, the ratio is 0.5625 and the panel is 450 wide, both now and after the change. Now suppose the caller replaces it with a 1080 by 1080 bitmap while the sheet is open, and the image stays 800 tall. Today the field changes, the picture still shows the old screenshot, and any later pass widens the panel to 800, which is wrong for what is displayed. With the new lines the image shows the square bitmap at once, the requested layout runs the listener, and the width becomes 1.0 × 800 = 800. The next pass computes 800 again, sees no difference and leaves the params alone.

Setting the bitmap to null while showing clears the image view. `adjustImageWidth` then skips its work as it does today, so the panel keeps its last width. I leave that as is rather than guess a reset width the layout file may not intend. If the measured height is still zero, the computed width is zero, just as before. That case exists only before the first real measure, so I don't change it either.

Two comments become false and need mending: the one in `setupViews` saying a late bitmap never arrives, and the listener comment, which should now say the recomputation also picks up a replaced bitmap's ratio. I add a short doc comment on `setBitmap` explaining both timings. The signature stays the same, so the presenter's `new ShareImageDialogFragment()` followed by `setBitmap(...)` compiles and behaves exactly as now.

A test should pin four things. Calling `setBitmap` before showing displays that bitmap. Calling it while showing swaps the drawable on `shareImage` and sets `topLayout`'s width to the new ratio times the measured image height. Calling it after `onDestroyView` does not throw, and the bitmap appears once the view is recreated. Repeated layout passes with an unchanged bitmap do not call `setLayoutParams` again.

@@ -44,9 +44,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing for setBitmap to update; the next onCreateView shows
+        // whatever bitmap is stored by then.
+        binding = null;
+    }
+
     private void setupViews() {
-        // The bitmap is read only here, so a bitmap set after the view is created does not reach
-        // the image view.
+        // The bitmap stored at this point is shown right away; a later call to setBitmap replaces
+        // it directly on the image view while the view exists.
         binding.shareImage.setImageBitmap(bitmap);
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +62,8 @@
                 dismiss();
             }
         });
-        // The listener stays registered, so the width is reapplied after every layout pass once
-        // the image height is known.
+        // The listener stays registered, so the width is recomputed after every layout pass once
+        // the image height is known, which also picks up the ratio of a replaced bitmap.
         binding.topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -83,18 +91,30 @@
         binding.bottomLayout.startAnimation(animation);
     }
 
+    /**
+     * Sets the screenshot to share. Before the view exists the bitmap is kept for onCreateView;
+     * while the dialog is showing, the image and the width of the top panel follow it at once.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (null != binding) {
+            binding.shareImage.setImageBitmap(bitmap);
+            binding.topLayout.requestLayout();
+        }
     }
 
     private void adjustImageWidth() {
-        if (null != bitmap) {
+        if (null != bitmap && null != binding) {
             // For a 1080 by 1920 bitmap the ratio is 0.5625, so an image 800 pixels tall makes the
-            // top panel 450 pixels wide. Nothing changes while no bitmap is set.
+            // top panel 450 pixels wide. Nothing changes while no bitmap is set. The params are
+            // only set again when the width differs, so a settled layout requests no further pass.
             float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.topLayout.getLayoutParams();
-            params.width = (int) (ratio * binding.shareImage.getMeasuredHeight());
-            binding.topLayout.setLayoutParams(params);
+            int width = (int) (ratio * binding.shareImage.getMeasuredHeight());
+            if (params.width != width) {
+                params.width = width;
+                binding.topLayout.setLayoutParams(params);
+            }
         }
     }
 }
